While the watermark popup is open, the activity window behind it always drops to alpha 0.2, in a single jump, and it jumps back to 1 on dismissal. A screen cannot ask for a lighter background, which matters when the user picks a watermark for a photo lying underneath, and it cannot have the change happen smoothly.

Let each popup instance choose how far the background is dimmed, including while it is open, and optionally fade both changes over a chosen time. Screens that choose nothing must look exactly as they do now.

The dimming lives in two mirrored blocks. After the popup is displayed, show fetches the activity window's attributes, writes 0.2f into alpha and sets them back. onDismiss does the same with 1f. Both values are literals inside the methods, so the only way to get another look today is for a caller to overwrite the window's alpha itself right after show returns.

That is awkward for a popup used by more than one screen. I know that the photo editing activity opens it with layout id 0 and page 1, while the shooting activity keeps its own instance and feeds it previews. An editor has good reason to leave the photo readable behind the popup, and a camera screen may well be happy with the strong dimming. The level is therefore a property of the instance and not a new global constant.

I considered another overload of show taking the alpha as an argument. It already takes four parameters, and the level is a matter of how a screen looks and not of what one opening displays. The class already has a setter for its listener, which callers configure once and then forget, so the same shape fits here: two setters next to setDismissListener, with show and its signature untouched.

The defaults have to reproduce the present look. The dim level starts at 0.2 and the fade time at zero, and a zero fade time writes the target directly, as the literal assignments do. A screen that never touches the new settings gets 0.2 right after the popup is displayed and 1 right after the dismiss listener has run, in the same positions as before.

Because both blocks differ only in the number they write, I put the work into one private method that receives a target alpha. A fade written separately in each place would need two copies of the cancelling logic, and those copies have to agree, since a dismissal can interrupt an opening and the other way round. The null check on activity moves into that method too, so neither call site has to repeat it.

For the fade itself I use ValueAnimator from the platform. The popup window's own animation cannot do this, because the dimmed thing is the activity's window and not the popup. A property animation on a view would not reach the window attributes either. The animator produces floats, and each one goes through the same small write that the instant path uses, so there is only one place that touches the attributes.

The delicate case is a reversal in the middle of a fade. Take a fade time of 200 milliseconds and the default level. When the popup closes, the alpha runs from 0.2 to 1, and halfway through, at 100 milliseconds, the platform's default easing puts it at 0.6. If the user reopens the popup then, the running animator must stop, or two of them would fight over the same attribute. I cancel it first, read the alpha the window really has, and start from 0.6 towards 0.2, so there is no visible jump.

Reading the start value from the window instead of assuming 1 or 0.2 also covers a level that changes while the popup is open. Setting 0.5 on an open popup should act at once, so the setter applies the new target when the showing flag is set. When the popup is closed, it only stores the value for the next opening, because dimming a window with nothing in front of it would be a mistake.

The flag probably becomes true at the very start of show, before the listener is told. If a listener adjusts the level from its onShow callback, the window moves slightly ahead of the popup, and the regular call after the popup is displayed then aims at the same level. That is harmless: with no fade it writes the same number twice, and with a fade the second call carries on from wherever the first one has got to.

Inputs need bounding. A window alpha is meaningful between 0 and 1, so a level of 1.4 is stored as 1 and -0.3 as 0. ValueAnimator rejects a negative duration with an exception, so a negative fade time is stored as zero, which means the instant change. I prefer clamping to throwing here because these are cosmetic settings, and a slightly wrong number should not bring down a screen.

A finishing activity is another case. If the popup is dismissed while its activity is on the way out, a gradual return to 1 is of no use to anyone and keeps the animator holding on to the activity a little longer. In that situation the method writes the final value directly, which is what happens today. It also writes directly when the window already has the target alpha, so no animator runs for nothing.

There is one limitation I want to state in the setter's comment. Today the write in onDismiss happens once, after the listener's onDismiss, and anything that sets the alpha later wins. With a fade, frames keep arriving for a while and would overwrite a value set by other code in the meantime. The settings dialog also holds a listener of this popup's type, so it probably opens around the same moments, and whether it changes the alpha still has to be checked before a screen combines the two. With the default of zero the question does not arise.

The static flag in MyApplication keeps its timing. It becomes true straight after the dimming call in show and false straight after the one in onDismiss, without waiting for a fade to finish. Code that asks whether the popup is open should get its answer from the popup and not from the last frame of a decoration. The comment at the top of the class mentions the fixed 0.2, so it has to describe the adjustable level and the optional fade.

A test should first pin the defaults: alpha 0.2 after show and 1 after dismissal, with no intermediate values. With a level of 0.5, show should leave 0.5, where the present lines leave 0.2 whatever the screen wants. Changing the level on an open popup should alter the window, and on a closed one it should not. With a fade time set, I would close, set the time to zero and reopen midway, and check that the alpha settles on the dim level, which is the check that catches a missing cancel. Levels outside the range and a negative time complete the set.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup for choosing a watermark, with a preview area and a two-page ViewPager
  * whose pages are a WatermarkTabHolder and a CollectWaterHolder, each building and loading its own
  * view. show loads the preview for a layout id, notifies the listener, dims the activity window to
- * alpha 0.2 and moves to the requested page; onDismiss restores the alpha and clears both showing
- * flags. ActionCallback.execute closes the popup, and VisibilityHolder toggles the preview area
- * through onShowChanged.
+ * alpha 0.2, or to the level given to setDimAlpha, and moves to the requested page; onDismiss
+ * brings the alpha back to 1 and clears both showing flags. setDimFadeMillis lets both alpha
+ * changes run gradually. ActionCallback.execute closes the popup, and VisibilityHolder toggles the
+ * preview area through onShowChanged.
  */
 package com.bradabex.watermarkcamera.popu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -61,6 +63,17 @@
     private final FragmentActivity activity;
     private ScrollView scrollView;
     private RelativeLayout dashLineLayout;
+
+    // Alpha of the activity window while the popup is closed.
+    private static final float FULL_ALPHA = 1f;
+    // Alpha of the activity window behind the open popup unless setDimAlpha changes it.
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // 0 changes the alpha in one step.
+    private long dimFadeMillis = 0;
+    // The latest fade, kept so that the next alpha change can stop it.
+    private ValueAnimator dimAnimator;
 
     private int waterType;
     public static int currentTabIndex = -1;
@@ -265,6 +278,62 @@
     }
 
     /**
+     * Sets the alpha of the activity window behind the popup, from 0 (invisible) to 1 (not dimmed);
+     * values outside that range are clamped. An open popup takes the new level at once, a closed
+     * one uses it the next time it is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (showing) {
+            changeWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the window takes to dim and to brighten again; 0 or less changes it in one
+     * step. Applies from the next alpha change on. A running fade overwrites any alpha that other
+     * code sets on the same window, so keep this at 0 where that happens.
+     */
+    public void setDimFadeMillis(long durationMillis) {
+        dimFadeMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Moves the activity window to the target alpha, starting from the alpha it has now, so a fade
+     * that is interrupted halfway turns round without a jump.
+     */
+    private void changeWindowAlpha(float target) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (null == activity) {
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets the final value directly, as nobody would see the fade.
+        if (dimFadeMillis == 0 || current == target || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Registers with VisibilityHolder, loads the preview when layoutId is not 0, and notifies the
      * listener before the window opens. Below API 23 the popup is shown full screen at the bottom
      * of parent and outside taps do not close it; from 23 on it drops down below parent. The
@@ -289,11 +358,7 @@
         } else {
             popupWindow.showAsDropDown(parent);
         }
-        if (null != activity) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 0.2f;//设置成半透明的效果
-            activity.getWindow().setAttributes(attributes);
-        }
+        changeWindowAlpha(dimAlpha);//设置成半透明的效果
         // Static flag read outside this class; onDismiss clears it again.
         MyApplication.isWaterPopupShowing = true;
         viewPager.setCurrentItem(index);
@@ -341,11 +406,7 @@
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
-        if (null != activity) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 1f;
-            activity.getWindow().setAttributes(attributes);
-        }
+        changeWindowAlpha(FULL_ALPHA);
         MyApplication.isWaterPopupShowing = false;
     }
 
